When the payment page fails to load (no network, server error, timeout), the dialog shows nothing useful. The error callback does nothing, so the player sees a blank or broken full-screen page with no hint of what happened. The only way out is the Back key, and nothing offers a retry. While the page loads there is also no sign that anything is happening. The dialog should show that a payment page is loading. If a payment-host page fails before the player confirms, it should explain the failure and let the player either retry that page or abandon the payment, which is reported as a cancel.

Today the WebView client overrides onReceivedError with an empty body, and its class comment says outright that load errors are ignored. If the first load of the payment URL fails, the player is left looking at an empty or error-styled full-screen dialog. No JavaScript callback will ever arrive from that page, so neither the Waiting alert nor verification can happen. The player can only guess that Back opens the "确认放弃" prompt. Before the page finishes, onPageStarted passes host URLs straight to the superclass with no feedback, so a slow connection looks the same as a dead one.

I want two things, both tied to the dialog's own flow before confirmation. The first is a loading indicator while a payment-host page loads. The second is an explicit failure alert with a retry and an abandon choice. Everything after the page calls confirm or paidBefore stays exactly as it is. Polling, the Success and Failure outcomes and the server replies are untouched, and so is the validation data.

For the failure alert I use the existing showDialog machinery rather than a standalone AlertDialog like showCancelDialog. showDialog already guarantees that only one alert or progress dialog is visible. It swallows Back and makes the alert non-cancelable. It installs the ButtonHandler hook, so buttons do not dismiss the alert on their own. It also ignores everything once finished is set. A new State constant, LoadError, carries the icon, the title "加载失败" and the message. The switch in showDialog then selects its buttons. The constant goes at the end of the enum, so the existing constants keep their order.

There is a trap in that switch. The Cancel case sets its two buttons and then has no break, so today it falls into the empty default. If I put the new case after Cancel without adding a break, a Cancel alert would also get its buttons overwritten by the LoadError ones. Cancel's "确认" and "取消" would become "重试" and "放弃支付". So Cancel gets an explicit break, and the new case sits between it and default with its own break.

The LoadError positive button "重试" must dismiss the alert itself, because the ButtonHandler hook never dismisses. It then makes the WebView visible again and loads the URL that failed. I remember that URL in a new field when the error arrives, rather than always reloading the initial url field. A failure on a later page of the payment host should not throw the player back to the start of the form. If the remembered URL is somehow null, it falls back to url.

The negative button "放弃支付" reports the cancel directly. It sets candismiss, dismisses the alert and the payment dialog, and calls payListener.cancel(order_id). This mirrors showCancelDialog, which is the existing pre-confirmation abandon path. Going through State.Cancel would be wrong here. Its "取消" button goes back to the progress dialog or to the Waiting alert, and neither makes sense when the page never loaded. The polling flags canceled and waiting do not need touching, because no polling has started at this point.

onReceivedError has to be selective. It returns early when clickOK or confirm is already true. Once the page has confirmed or paidBefore has started verification, the WebView is hidden and a later failed load must not replace the Waiting or progress dialog. It also returns early when the failing URL is null or does not contain HOST. Non-host pages are handed to an external app in onPageStarted and stopped, so their errors are none of the dialog's business. Otherwise it stores the URL and closes any loading indicator. Then it hides the WebView so the broken page does not show behind the alert, and calls showDialog(State.LoadError). WebViewClient callbacks run on the main thread, so no handler post is needed.

The loading indicator is a second ProgressDialog held in its own field rather than reusing pd. showProgressDialog and showDialog close pd whenever they switch screens, and page loading should not interfere with the verification progress or the reverse. showLoadingDialog does nothing in these cases: the flow is finished, clickOK or confirm is set, or an indicator is already showing. That last check matters because redirects within the host fire onPageStarted several times. The indicator is cancelable. Back on it cancels it and opens showCancelDialog, the same prompt Back on the page opens through onKeyDown. So the Back behaviour the player sees stays consistent. If they then choose "取消" in that prompt, the page keeps loading without the spinner, which is acceptable.

onPageStarted shows the indicator only in its host branch, before calling the superclass. A new onPageFinished override closes it. onPageFinished also fires after a failed load, and there it only closes an indicator that is already gone. It does not touch visibility, so the WebView stays hidden behind the LoadError alert. Retrying starts a new load, so onPageStarted brings the spinner back. A second failure simply shows LoadError again.

The loading indicator is not tracked by showDialog, so I must make sure it cannot leak a window when the payment dialog goes away. dismiss() already returns early unless candismiss is set, then sets finished. After that it now also closes the loading indicator before calling super.dismiss(). This covers every button path that closes the dialog, including the new abandon button and showCancelDialog's confirm.

Take a concrete case. The dialog comes from Builder.create("0123456789AB", "sword", "order1", 2.5f, 3, listener), and the device is offline. Today the WebView reports an error for the URL that starts with "http://api.pay.example/payment/pass9/new?", and nothing happens. The player stares at a blank page, and pressing Back gives "确认放弃", whose confirm calls listener.cancel("order1"). With the new lines, the player first sees "正在加载支付页面，请稍候。". Then the spinner closes, the page is hidden and the "加载失败" alert appears. "重试" reloads that same URL, and "放弃支付" calls listener.cancel("order1") and closes everything.

A second case is a failure after confirmation. Suppose the page called confirm("key") and the Waiting alert is up, and then some host resource fails. clickOK is true, so onReceivedError returns at once and the Waiting alert stays. This matches today's behaviour for that phase. A failure of a non-host URL, opened externally through ACTION_VIEW, likewise leaves the screen alone.

Comments need mending as well. The WebClient class comment must stop claiming that load errors are ignored. The showCancelDialog comment should mention that cancelling the loading indicator also opens it. The new fields, the new state case and the helper methods get short comments in the file's style. No texts, exceptions or results of the existing states change. Builder.create is untouched, and onKeyDown still returns true for Back before confirmation.

Tests should pin down several things. A host-URL error before confirmation shows an alert titled "加载失败" with the buttons "重试" and "放弃支付". The same error after the page's confirm callback, or for a non-host URL, shows nothing new. "重试" loads the failing URL and makes the WebView visible again. "放弃支付" calls cancel with the order id and dismisses the dialog. The Cancel state still shows "确认" and "取消", which guards against the missing-break fall-through. The loading indicator appears on a host page start and disappears on finish.

@@ -114,6 +114,16 @@
 	private final static boolean DEBUG = false;
 	private AlertDialog myDialog;
 	private ProgressDialog pd;
+	/**
+	 * Spinner shown while a payment-host page loads in the WebView; kept apart from pd so page
+	 * loading and verification progress never close each other.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Last payment-host page that failed to load; the LoadError state's retry button loads it
+	 * again.
+	 */
+	private String failedUrl;
 
 	/**
 	 * Stores what onCreate and confirm need; the WebView itself is built later, in onCreate.
@@ -165,6 +175,9 @@
 		if(!candismiss) return;
 		// Marks the flow done so showDialog drops any result still posted afterwards.
 		finished = true;
+		// The loading spinner is not managed by showDialog, so it is closed here to avoid leaking
+		// its window.
+		dismissLoadingDialog();
 		super.dismiss();
 	}
 
@@ -305,7 +318,9 @@
 				"正在进行支付流程。完成支付后，请点击“完成支付”，以获取物品。"), PaidBefore(
 				android.R.drawable.ic_dialog_info,"提示！","如果您确实已经支付过而没有得到商品，请点击下面的”完成支付“进行验证，\n要放弃支付，请点击“放弃支付”。"
 				), Cancel(
-						android.R.drawable.ic_dialog_alert, "确认退出" ,"确认要退出支付流程吗？\n（如果在确认支付后非正常退出，可能造成支付了费用却得不到所购买的产品！）");
+						android.R.drawable.ic_dialog_alert, "确认退出" ,"确认要退出支付流程吗？\n（如果在确认支付后非正常退出，可能造成支付了费用却得不到所购买的产品！）"
+				), LoadError(
+						android.R.drawable.ic_dialog_alert, "加载失败", "支付页面加载失败，请检查网络连接后重试。");
 
 		int icon;
 		String title;
@@ -438,6 +453,33 @@
 							}
 						}
 					});
+			break;
+		case LoadError:
+			// Shown only before the page confirms, so abandoning reports cancel directly, as
+			// showCancelDialog does, without touching the polling flags.
+			myDialog.setButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							webView.setVisibility(View.VISIBLE);
+							webView.loadUrl(failedUrl != null ? failedUrl : url);
+						}
+					});
+			myDialog.setButton2("放弃支付",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							candismiss = true;
+							dialog.dismiss();
+							The9PayDialog.this.dismiss();
+							payListener
+									.cancel(order_id);
+						}
+					});
+			break;
 		default:
 			break;
 		}
@@ -484,7 +526,36 @@
 	}
 
 	/**
-	 * Standalone prompt used before confirmation, from the Back key or the page's cancel call; it
+	 * Cancelable spinner shown while a payment-host page loads before confirmation; Back on it
+	 * opens the same cancel prompt as Back on the page.
+	 */
+	private void showLoadingDialog() {
+		if (finished || clickOK || confirm)
+			return;
+		if (loadingDialog != null && loadingDialog.isShowing())
+			return;
+		loadingDialog = new ProgressDialog(context);
+		loadingDialog.setMessage("正在加载支付页面，请稍候。");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showCancelDialog();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Standalone prompt used before confirmation, from the Back key (also while a page is
+	 * loading) or the page's cancel call; it
 	 * is not kept in myDialog, so showDialog does not close it, and it reports cancel without
 	 * touching the polling flags.
 	 */
@@ -590,13 +661,22 @@
 	}
 
 	/**
-	 * Keeps the WebView on the payment host and ignores load errors.
+	 * Keeps the WebView on the payment host, shows a spinner while its pages load and, before
+	 * confirmation, turns a failed payment-host page into the LoadError alert.
 	 */
 	class WebClient extends WebViewClient {
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-
+			// Once the page has confirmed or verification runs, the WebView is hidden and later
+			// errors are ignored; pages outside HOST are opened elsewhere.
+			if (clickOK || confirm || failingUrl == null || !failingUrl.contains(HOST)) {
+				return;
+			}
+			failedUrl = failingUrl;
+			dismissLoadingDialog();
+			view.setVisibility(View.INVISIBLE);
+			showDialog(State.LoadError);
 		}
 
 		@Override
@@ -618,8 +698,17 @@
 				view.stopLoading();
 				return;
 			} else {
+				showLoadingDialog();
 				super.onPageStarted(view, url, favicon);
 			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load; visibility is left alone so a hidden error page
+			// stays hidden behind the LoadError alert.
+			dismissLoadingDialog();
+			super.onPageFinished(view, url);
 		}
 	}
 
